A FieldCallback built with a source or callback that does not suit its kind is accepted silently and only fails with a cast exception when the action finally runs, far from the code that built it. Swapping source and callback compiles without complaint, so this mistake is easy to make. Either constructor should reject such arguments at once with an IllegalArgumentException that names the kind, the offending argument, the expected type and the type received. A null callback must stay acceptable wherever invoke can finish without reading it, and correctly paired arguments must behave as they do today.

FieldCallback holds a kind, a source and a callback, and the kind decides how invoke interprets the other two. The fields source and callback are both typed Any?, so nothing connects them to the kind until a branch of invoke casts them. Both constructors only assign the three fields. The header comment even states the consequence: a wrong pairing fails with a cast exception only when invoke runs, not at construction.

That delay is the actual problem. The object is probably created while a screen is being built and invoked later, for example on a tap. When the cast fails, the stack trace points into invoke and to whatever triggered the action, and the code that passed the wrong arguments may not appear in it at all. A wrong pairing behind a rarely used action can go unnoticed for a long time.

The mistake is also easy to make. The first constructor takes kind, source, callback, while the second takes callback, kind, source. In the first one, the last two parameters are both Any?, so the compiler accepts them in either order. Both orders are in real use: the training item content builds kind 3 with the callback first and kind 4 with the kind first. Someone who moves between the two forms can easily swap a pair.

The Season branch shows the present behaviour well, because it takes every kind without a branch of its own. Suppose someone writes FieldCallback(17, onSeason, season), with the function where the season belongs. Construction succeeds today. On invoke, the else branch evaluates callback as (Season) -> Unit, callback is really a Season, and a ClassCastException follows. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "FieldCallback kind 17 needs source of type Season, but got", followed by the class name of the function.

I want the check in the constructors, since that is the only point where the responsible caller is still on the stack. Both constructors have to run it. The comment on the second one promises that either argument order builds an identical object, and that promise should cover rejection too. The call has to come after the three assignments, because the check reads the fields.

The second constructor benefits as well, although its callback is already typed as Function1. The type rules out a swap, but it does not tie the function to the kind. Kind 4 needs a PersonCupStatItem as its callback, so passing a function together with kind 4 through this constructor can never work. The compiler accepts it today, and the new check rejects it.

Another way would be one factory function per kind with properly typed parameters, which would turn most of these mistakes into compile errors. That is a larger change, because every caller would have to move to the new functions, and the two public constructors would have to stay in the meantime. Wrapping the casts in invoke with better messages would be smaller, but the error would still arrive late and in the wrong place. A check at construction fixes the timing and leaves the constructor signatures alone.

The delicate part is not rejecting something that works today. Every branch casts source on each run, so a null or wrongly typed source can never succeed, and the source check can be strict. The callback is different. In kind 1 the AGE key returns 0.0 without touching it, and in kind 8 the branch returns null without touching it while the result flag is true. A caller may reasonably have no callback object at that moment.

I therefore accept a null callback in kinds 0, 8, 15 and 16, where reading it depends on something invoke looks at first. In kind 1 the deciding key is source itself, so the check can be exact: null passes for AGE and is refused for any other key. A callback that is not null must have the right type in all of these kinds, even if a given run would ignore it. Such an object is a mistake waiting for the other path, and it is also what a swapped pair looks like.

For example, FieldCallback(8, state, null) can be built today, and invoke returns null as long as the list is loading. Under the new lines the callback check for kind 8 sees null and passes, so construction and that result stay the same. If the list has finished loading and callback is still null, the cast to RaceUiFullEvent fails inside invoke as it does now. The constructor cannot settle that case, because the state is only read when the action runs.

Function arguments can be checked for arity but not for parameter types, since generics are erased at runtime. Testing against Function1 or Function0 with star projections is as strict as the existing casts to function types, which also look only at the arity. A function that takes a String where an Int is passed will still fail during invoke. The same goes for values inside source or callback, which the check does not open. The header comment should name these remaining gaps instead of promising complete safety.

I choose IllegalArgumentException because require throws it and because it describes a bad constructor argument better than a cast failure does. Code that catches ClassCastException around invoke would no longer see these cases, but catching that seems unlikely, and it is worth a quick search. The message names only the class of the received value, not the value itself, because source can be a whole list or hold details about a person.

The check duplicates knowledge that invoke already has, and the two can drift apart when someone adds a branch. I accept that, since the casts cannot be derived from a shared table without rewriting invoke. The comment on the check should say that a new branch needs its types there too. Kinds without a branch of their own keep going to the Season branch, so the check sends them to Season as well and does not refuse unknown numbers.

Tests should build each kind once with proper arguments and expect no exception, then swap source and callback and expect an IllegalArgumentException before invoke is called. Further cases should pin down the null handling: kind 1 with AGE and null is accepted and yields 0.0, kind 1 with another key and null is refused, and kind 8 with null is accepted. One case should use the second constructor with kind 4, and one should verify that the message contains the kind and the argument name.

@@ -2,9 +2,11 @@
  * Wraps one of many small UI actions in a single no-argument function object. The kind fixed at
  * construction picks a branch of invoke, and that branch casts source and callback to the types it
  * needs. Most branches read an id or value from source, pass it to callback as a function and
- * return Unit. Kinds 1, 4, 8, 10 and 16 instead return a computed value. A kind paired with
- * arguments of the wrong types fails with a cast exception only when invoke runs, not at
- * construction.
+ * return Unit. Kinds 1, 4, 8, 10 and 16 instead return a computed value. Both constructors throw
+ * IllegalArgumentException when source or callback does not have the type that the kind needs.
+ * Three mismatches still surface only when invoke runs: a null callback in a kind that does not
+ * read callback every time, a function whose parameter or result type is wrong, and a wrong value
+ * inside source or callback, such as a map entry.
  */
 package app.ui
 
@@ -35,22 +37,40 @@
      * model whose flow is toggled.
      */
     val source: Any?
+    /**
+     * A function to call in most kinds, and an object that the branch reads in the others. It may
+     * be null only in kinds 0, 8, 15 and 16, and in kind 1 for the AGE key, because invoke can
+     * then finish without reading it.
+     */
     val callback: Any?
 
+    /**
+     * Both source and callback are typed Any?, so the compiler accepts them in either order. The
+     * checks reject a swapped pair here instead of when the action runs.
+     *
+     * @throws IllegalArgumentException if source or callback does not suit kind
+     */
     constructor(kind: Int, source: Any?, callback: Any?) {
         this.kind = kind
         this.source = source
         this.callback = callback
-    }
-
-    /**
-     * Sets the same three fields as the other constructor, so either argument order builds an
-     * identical object.
+        checkSource()
+        checkCallback()
+    }
+
+    /**
+     * Sets the same three fields as the other constructor and makes the same checks, so either
+     * argument order builds an identical object or is rejected in the same way. Kinds whose
+     * callback is not a one-argument function cannot be built here.
+     *
+     * @throws IllegalArgumentException if source or callback does not suit kind
      */
     constructor(callback: Function1<Any?, Unit>, kind: Int, source: Any?) {
         this.kind = kind
         this.callback = callback
         this.source = source
+        checkSource()
+        checkCallback()
     }
 
     override fun invoke(): Any? {
@@ -75,6 +95,7 @@
                 return if (key == FeatureKey.AGE) {
                     0.0
                 } else {
+                    // checkCallback lets callback be null for AGE only, so it is set here.
                     (callback as PersonFeature).valueChange
                 }
             }
@@ -123,6 +144,8 @@
                 return if (result) {
                     null
                 } else {
+                    // checkCallback accepts a null callback, since it is not read while the list
+                    // is loading; from here on the event has to be present.
                     (callback as RaceUiFullEvent).runningPersonId
                 }
             }
@@ -202,4 +225,70 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless source has the type that the branch of invoke for
+     * this kind casts it to. Every branch casts source on each run, so null is never accepted. A
+     * new branch of invoke needs its types added here and in checkCallback.
+     */
+    private fun checkSource() {
+        when (kind) {
+            0 -> requireSource(source is Map<*, *>, "Map")
+            1 -> requireSource(source is FeatureKey, "FeatureKey")
+            2 -> requireSource(source is Person, "Person")
+            3 -> requireSource(source is PersonCupStatItem, "PersonCupStatItem")
+            4 -> requireSource(source is List<*>, "List")
+            5 -> requireSource(source is N8.q_2<*, *>, "N8.q_2")
+            6 -> requireSource(source is Country, "Country")
+            7 -> requireSource(source is CompetitionInfo, "CompetitionInfo")
+            8, 9 -> requireSource(source is Function0<*>, "Function0")
+            10, 14 -> requireSource(source is N8.k_2<*, *, *>, "N8.k_2")
+            11 -> requireSource(source is RaceViewModel, "RaceViewModel")
+            12 -> requireSource(source is RacePart, "RacePart")
+            13 -> requireSource(source is RaceTablesPerson, "RaceTablesPerson")
+            15, 16 -> requireSource(source is RaceHistoryItem, "RaceHistoryItem")
+            else -> requireSource(source is Season, "Season")
+        }
+    }
+
+    /**
+     * Does the same for callback. Null passes where invoke can finish without reading callback,
+     * but a value of the wrong type never does.
+     */
+    private fun checkCallback() {
+        when (kind) {
+            // These branches read callback only on some runs, so it may be missing.
+            0 -> requireCallback(callback == null || callback is Function1<*, *>, "Function1")
+            8 -> requireCallback(callback == null || callback is RaceUiFullEvent, "RaceUiFullEvent")
+            15 -> requireCallback(callback == null || callback is RaceStatsViewModel, "RaceStatsViewModel")
+            16 -> requireCallback(callback == null || callback is N8.k_2<*, *, *>, "N8.k_2")
+
+            1 -> {
+                // The key is already known here, so null passes only for the key that ignores it.
+                val isUnused = callback == null && source == FeatureKey.AGE
+                requireCallback(isUnused || callback is PersonFeature, "PersonFeature")
+            }
+
+            4 -> requireCallback(callback is PersonCupStatItem, "PersonCupStatItem")
+            10 -> requireCallback(callback is Function0<*>, "Function0")
+            11 -> requireCallback(callback is S.Z_2<*>, "S.Z_2")
+
+            // All other kinds, the Season branch included, pass one value to a function.
+            else -> requireCallback(callback is Function1<*, *>, "Function1")
+        }
+    }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("source", source, expected) }
+    }
+
+    private fun requireCallback(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("callback", callback, expected) }
+    }
+
+    private fun mismatchMessage(name: String, value: Any?, expected: String): String {
+        // Only the class is named, because the value may be a long list or a person's details.
+        val actual = value?.javaClass?.name ?: "null"
+        return "FieldCallback kind $kind needs $name of type $expected, but got $actual"
+    }
 }
